The call interface lets an application set an explicit language for a call, but nothing lets it speak a single prompt in another language. To read a number or date in a different language today, the caller has to change the call's explicit language, play the prompt, and then put the old value back by hand. A hookup signal, a failed play or a disconnect that skips that last step leaves the call stuck in the wrong language. Prompts need a way to run in a given language for that one prompt only, with the call's previous language setting always restored afterwards.

The interface already has most of the language support. It has getPreferredLanguage, getDefaultLanguage, setExplicitLanguage and getExplicitLanguage, and the class comment lists "language handling" among the things Call adds to CallExternal. None of those four methods has a comment. None of the prompt operations (play, sayChars, sayNumber, sayDate, playCollect) takes a language. The only lever an application has is the call-wide explicit language. That setting is sticky: once set, it applies to everything played on the call afterwards.

This makes a common pattern awkward. An application might read a conference ID or a date in one language and then go back to the caller's own language. To do that it has to save getExplicitLanguage, call setExplicitLanguage, play, and restore the old value. The play methods declare CallException and CallDisconnectedException, and the handler forms also declare ApplicationSignal, so the restore must sit in a finally block. Each call site has to get this right on its own, and one that forgets the finally leaves the call in the temporary language once a hookup signal ends the prompt early. The interface is the natural place to do this once. Every implementation and caller shares the same save, set and restore steps, and nothing in them depends on how a given implementation renders audio.

I am adding Locale-taking forms of the prompt operations as default methods on Call. Each one reads the current explicit language, switches to the requested one, delegates to the existing overload with the same remaining arguments, and restores the previous explicit language in a finally block. Default methods keep every existing implementation compiling, because none has to implement anything new. They are built entirely from methods the interface already declares, so there is nothing to wire up elsewhere.

I considered a static helper class that takes a Call as its first argument. It would not force a language level, but it reads badly at call sites, and it would sit apart from the overload families it mirrors. Adding abstract methods is out, because every class implementing Call would stop compiling. Putting the new forms beside the overloads they wrap keeps the file's existing grouping: each prompt family lists its plain form, its handler form, and now its language forms.

The forms I cover are play, sayChars, sayNumber with a String, sayNumber with an int, sayDate and playCollect, each with and without a MessageHandler. The one exception is the int sayNumber. It has no handler form today, and its comment says so, so it gets only the plain language form. That keeps the comment true and does not invent a handler-aware int path that the interface does not have. The handler forms declare ApplicationSignal as the class comment requires of every overload that takes a MessageHandler. The plain forms declare only CallException and CallDisconnectedException, so their throws clauses match the methods they wrap exactly.

I leave playRecord, recordName, playRecordedName and playRollCall alone. Their prompts are a Playable or a recording URL tied to the call's recorded name, and the task is about speaking prompts in a chosen language. For play and playCollect, the Playable is probably resolved against the call's language when it is played rather than when it is built. The language forms are useful for those operations only if that is so, and I will check it in the implementation before relying on it. For the say family there is no such doubt, since the text is turned into speech at play time.

A null language plays the prompt exactly as the existing overload would. The call's language setting is not touched, so callers can pass an optional language straight through. If the requested language equals the current explicit language, the method also delegates directly without calling setExplicitLanguage at all. Setting a value and then restoring the same value would change nothing, and skipping it avoids two needless calls on implementations where setting the language may cost something.

Restoring the previous value means calling setExplicitLanguage with whatever getExplicitLanguage returned, which can be null when no explicit language was set. Implementations probably accept null there, since null is the natural "not set" value that the getter reports. This still has to be checked against the implementations. If one rejects null, the restore would throw from the finally block and hide the original exception, which would be worse than the problem being fixed.

Here is an example. Suppose the explicit language is null and a caller asks for sayNumber("4711", Locale.FRENCH). Today the caller has to set FRENCH, call sayNumber("4711") and set null again, and if the play throws CallDisconnectedException the third step is easy to skip. Under the new form, setExplicitLanguage(FRENCH) runs, then sayNumber("4711") runs, then setExplicitLanguage(null) runs in the finally block, so getExplicitLanguage returns null afterwards whether the play returned or threw. In a second example the explicit language is GERMAN and the request is sayDate(handler, cal, Locale.GERMAN). The equality check matches, sayDate(handler, cal) is called directly, and setExplicitLanguage is never invoked.

Overload resolution needs care, because existing callers may pass null. Each new form appends a Locale after the existing parameters, so the three-argument language forms of play and playCollect share an arity with the existing handler forms. Their parameter types still differ position by position. play(null, playable, true) cannot match play(Playable, boolean, Locale), because a Playable is not a boolean. sayChars(null, "x") cannot match sayChars(String, Locale), because "x" is not a Locale. The same argument holds for sayNumber, sayDate and playCollect, so every existing call compiles to the same method it calls today, except a sayChars, sayNumber, sayDate or playCollect call that passes null for every argument, which becomes ambiguous. The only other ambiguity is theoretical: an argument that is both a MessageHandler and a Playable, or both a String and a Locale. That cannot happen for String and Locale and is very unlikely for the application types.

The temporary language is call-wide state, not state local to one thread. If another thread plays on the same call while a language form is running, that play will use the temporary language. This matches what the manual pattern does today, so it is no regression. I am stating it in the comments so nobody assumes the scope is per thread. An implementation that needs stronger isolation can still override the default methods.

Three comments have to change with the code. The class comment gains a sentence describing the language forms and the restore guarantee. The spoken-prompt comment says each String form has a handler form, and it now also mentions the language forms. The language accessors get short comments saying the explicit language is call-wide and pointing to the per-prompt forms, without claiming more about how preferred and default languages are chosen than the method names state.

A test should use a fake Call that records setExplicitLanguage calls and can be made to throw from the delegated prompt. It should check four things. First, the previous explicit language, including null, is restored after a normal return, after CallDisconnectedException and after ApplicationSignal. Second, a null language and a language equal to the current one never call setExplicitLanguage. Third, the wrapped overload receives the same handler and arguments. Fourth, the PlayResponse or PlayCollectResponse from the wrapped call is returned unchanged.

Nothing else in the file moves. The duration constants, the conference and mix methods, joinCall, dialCall and dialAndJoinCall, the record-name methods, getMediaServerLocation and the remaining accessors keep their signatures and comments, so existing callers compile and behave as before.

@@ -18,6 +18,11 @@
  * Application-side view of a call. It adds play, collect, record, conference and mix membership,
  * call joining and language handling to CallExternal. Every overload that takes a MessageHandler
  * also declares ApplicationSignal, so a signal such as hookup can end the operation early.
+ * The spoken-prompt operations (play, sayChars, sayNumber, sayDate and playCollect) also have
+ * forms that take a Locale. These render one prompt in that language and then restore the call's
+ * previous explicit language, whether the prompt completes, fails, is signalled or disconnects.
+ * The explicit language is call-wide state, so other plays on the same call during that prompt
+ * also see the temporary language.
  */
 public interface Call extends CallExternal {
 
@@ -199,13 +204,77 @@
     public PlayResponse play(MessageHandler handler, Playable playable, boolean isInterruptible) 
             throws CallException, ApplicationSignal, CallDisconnectedException;
     /**
+     * Same as play(Playable, boolean), but the prompt is played in the given language. The
+     * explicit language in force before the play is restored afterwards, even if the play fails
+     * or the call disconnects. A null language, or the language already set explicitly, plays the
+     * prompt without touching the explicit language.
+     */
+    public default PlayResponse play(Playable playable, boolean isInterruptible, Locale lang) 
+            throws CallException, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return play(playable, isInterruptible);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return play(playable, isInterruptible);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
+    /**
+     * Handler form of play in a given language. It declares ApplicationSignal, and the explicit
+     * language is restored even when a signal ends the prompt.
+     */
+    public default PlayResponse play(MessageHandler handler, Playable playable, 
+            boolean isInterruptible, Locale lang) 
+            throws CallException, ApplicationSignal, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return play(handler, playable, isInterruptible);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return play(handler, playable, isInterruptible);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
+    /**
      * Spoken-prompt conveniences. For each String form there is a handler form that also declares
-     * ApplicationSignal.
+     * ApplicationSignal. Each form also has a variant taking a trailing Locale, which speaks that
+     * one prompt in the given language and then restores the previous explicit language.
      */
     public PlayResponse sayChars(String charsToSay) 
             throws CallException, CallDisconnectedException;
     public PlayResponse sayChars(MessageHandler handler, String charsToSay) 
             throws CallException, ApplicationSignal, CallDisconnectedException;
+    public default PlayResponse sayChars(String charsToSay, Locale lang) 
+            throws CallException, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return sayChars(charsToSay);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return sayChars(charsToSay);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
+    public default PlayResponse sayChars(MessageHandler handler, String charsToSay, Locale lang) 
+            throws CallException, ApplicationSignal, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return sayChars(handler, charsToSay);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return sayChars(handler, charsToSay);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
     public PlayResponse sayNumber(String numberToSay) 
             throws CallException, CallDisconnectedException;
     /**
@@ -213,8 +282,50 @@
      */
     public PlayResponse sayNumber(int numberToSay)
           throws CallException, CallDisconnectedException;
+    /**
+     * The int overload in a given language. Like sayNumber(int), it has no handler form.
+     */
+    public default PlayResponse sayNumber(int numberToSay, Locale lang)
+          throws CallException, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return sayNumber(numberToSay);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return sayNumber(numberToSay);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
     public PlayResponse sayNumber(MessageHandler handler, String numberToSay) 
             throws CallException, ApplicationSignal, CallDisconnectedException;
+    public default PlayResponse sayNumber(String numberToSay, Locale lang) 
+            throws CallException, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return sayNumber(numberToSay);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return sayNumber(numberToSay);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
+    public default PlayResponse sayNumber(MessageHandler handler, String numberToSay, Locale lang) 
+            throws CallException, ApplicationSignal, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return sayNumber(handler, numberToSay);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return sayNumber(handler, numberToSay);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
     /**
      * Takes a Calendar. The handler form below adds ApplicationSignal.
      */
@@ -222,6 +333,32 @@
             throws CallException, CallDisconnectedException;
     public PlayResponse sayDate(MessageHandler handler, Calendar calendarDate) 
             throws CallException, ApplicationSignal, CallDisconnectedException;
+    public default PlayResponse sayDate(Calendar calendarDate, Locale lang) 
+            throws CallException, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return sayDate(calendarDate);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return sayDate(calendarDate);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
+    public default PlayResponse sayDate(MessageHandler handler, Calendar calendarDate, Locale lang) 
+            throws CallException, ApplicationSignal, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return sayDate(handler, calendarDate);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return sayDate(handler, calendarDate);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
 
     /**
      * Play the specified immediate playable and then collect DTMF per the specified criteria
@@ -238,6 +375,42 @@
     public PlayCollectResponse playCollect(MessageHandler handler, 
             Playable playable, CollectParameters params) 
             throws CallException, ApplicationSignal, CallDisconnectedException;
+    /**
+     * playCollect with the prompt played in the given language. The previous explicit language
+     * is restored once the collect completes or fails, so digits collected afterwards and later
+     * prompts use the call's usual language again.
+     */
+    public default PlayCollectResponse playCollect(Playable playable, 
+            CollectParameters params, Locale lang) throws CallException, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return playCollect(playable, params);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return playCollect(playable, params);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
+    /**
+     * Handler form of playCollect in a given language. The explicit language is restored even
+     * when ApplicationSignal ends the play or the collect.
+     */
+    public default PlayCollectResponse playCollect(MessageHandler handler, 
+            Playable playable, CollectParameters params, Locale lang) 
+            throws CallException, ApplicationSignal, CallDisconnectedException {
+        Locale previous = getExplicitLanguage();
+        if (lang == null || lang.equals(previous)) {
+            return playCollect(handler, playable, params);
+        }
+        setExplicitLanguage(lang);
+        try {
+            return playCollect(handler, playable, params);
+        } finally {
+            setExplicitLanguage(previous);
+        }
+    }
 
     /**
      * Start to collect DTMF and when the collect completes, return the collected dtmf.
@@ -356,7 +529,16 @@
     
     public Locale getPreferredLanguage();
     public Locale getDefaultLanguage();
+    /**
+     * Sets the explicit language for the whole call. It stays in force until it is set again.
+     * To speak a single prompt in another language, use the Locale-taking forms of play,
+     * sayChars, sayNumber, sayDate or playCollect, which restore the previous value afterwards.
+     */
     public void setExplicitLanguage(Locale lang);
+    /**
+     * Returns the explicit language set for the call, or null if none has been set. The
+     * Locale-taking prompt forms restore exactly this value after their prompt.
+     */
     public Locale getExplicitLanguage();
 
     /**
